The Japanese page-creation bundle has audit event texts only for a page being created. Removing a custom page is also a customization that should show in the audit trail. Japanese users need a translated event title and description for page deletion, in the same form as the creation event.

Under the "Audit Events for Page Customization" comment, the bundle's contents array holds exactly two audit entries. ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE gives a past-tense sentence saying a new page was created. ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC gives a short "page: {0}" description, where {0} is filled with the page title. The file also declares a public String constant for each of these keys, so code can look them up without spelling out the literal. Nothing in the audit section covers removing a page. Any deletion event logged with a Japanese locale would therefore have no key to use.

I am adding a matching pair for deletion: ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE and ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC. The title follows the creation title's grammar, with the verb changed to "deleted" (\u524A\u9664) and the "new" prefix dropped, since it makes no sense for a removed page. The description keeps exactly the same text and placeholder as the creation description. That keeps one {0} argument, so whatever formats the creation event can format the deletion event with the same page-title argument. I am not making a single generic "page changed" event that takes the action as a parameter. That would change the shape of the existing creation messages, and saved audit records probably depend on those keys.

Two places change. In the array, the creation description entry is currently last and has no trailing comma, so it needs a comma before the two new rows. In the constants area, the two new key constants go right after the creation constants, using the same public static final style. Every existing key, value and constant stays as it is.

A test should check two things. First, getContents still maps ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC to the same string. Second, formatting the new description with the argument "Home" gives the same text as the creation description formatted with "Home". Today, looking up ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE in this bundle throws MissingResourceException unless a parent bundle supplies it. With these keys in place, it returns the Japanese "page was deleted" sentence.

@@ -64,7 +64,9 @@
     
       // Audit Events for Page Customization
       { "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE", "\u65B0\u898F\u30DA\u30FC\u30B8\u304C\u4F5C\u6210\u3055\u308C\u307E\u3057\u305F" },
-      { "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC", "\u30DA\u30FC\u30B8: {0}" }
+      { "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC", "\u30DA\u30FC\u30B8: {0}" },
+      { "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE", "\u30DA\u30FC\u30B8\u304C\u524A\u9664\u3055\u308C\u307E\u3057\u305F" },
+      { "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC", "\u30DA\u30FC\u30B8: {0}" }
 
 
     };
@@ -104,6 +106,10 @@
     "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE";
   public static final String ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC =
     "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC";
+  public static final String ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE =
+    "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE";
+  public static final String ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC =
+    "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC";
 
   public Object[][] getContents()
   {
